Every validate method here ends its ValidationException handling with a blind cast of the exception's cause to ParameterException. If the visitor ever wraps something else, or wraps nothing, the caller gets a bare ClassCastException or NullPointerException. That failure does not say which realtime-bill request was being checked, and the original ValidationException and its stack are lost. Genuine parameter errors should still reach callers exactly as today. Any other failure should come out as a clear unchecked error that names the request type and keeps the ValidationException as its cause.

Each of the seven validate methods follows the same shape. It fetches a validator from ServerValidateFieldsVisitor.getValidator() and builds the request through its wrapper. It calls acceptFields, and on a ValidationException it runs `throw (ParameterException)ve.getCause();`. The comment above that line says "We can assume the cause is a ParameterException." That assumption is the only thing between the caller and an unhelpful runtime failure.

I see two ways the assumption breaks, and both follow from Java semantics rather than from anything about the visitor. If getCause() returns null, the cast succeeds, because casting null is always legal. Then `throw null` raises a NullPointerException with no message. If the cause is any other Throwable, the cast raises a ClassCastException. Its message names the two classes but nothing about which request failed validation. In both cases the ValidationException itself is dropped on the floor. Its message and stack trace, which are the only record of which field the visitor objected to, never reach a log.

Here is a concrete case. A caller invokes validateRealtimeBillCancelInput_1, and the visitor wraps a null cause. Today the caller sees a java.lang.NullPointerException thrown from inside the catch block, with no cause chain. With the new lines the same call ends in an IllegalStateException. Its message reads "Field validation of RealtimeBillCancelInput_1 failed without a cause", and its cause is the original ValidationException. Suppose instead the visitor wraps an IllegalArgumentException. Today that gives a ClassCastException. After the change the message is "Field validation of RealtimeBillCancelInput_1 failed with unexpected cause java.lang.IllegalArgumentException", and again the ValidationException is chained.

The normal path must not move at all. When the cause really is a ParameterException, callers rely on receiving that exact object, since it is what each validate method declares. So the new handling returns that same instance and the catch block throws it. No wrapping, copying or re-creation happens for the ParameterException case. Code that catches ParameterException from these methods today keeps getting the same type, message and stack.

I am putting the unwrapping into one private static method rather than patching seven catch blocks by hand. The seven blocks are already byte-for-byte identical apart from the request type. If each grew its own instanceof checks and message building, the copies would drift. The helper takes the ValidationException and the request type name. It returns the ParameterException when there is one, and otherwise throws the IllegalStateException itself. Returning instead of throwing for the good case lets each call site read `throw toParameterException(ve, "...")`. The compiler then still sees an unconditional throw in the catch block, so every method keeps compiling without a dummy return or an extra throws clause.

The helper is private, so no name visible to other classes changes. The public wrapper and validate signatures stay exactly as they are, including their throws clauses. The class still has no fields, and the header's remark that the methods can be called in any order still holds.

I considered rethrowing the ValidationException itself for the unexpected cases. I do not know whether ValidationException is checked. If it is, rethrowing it would force a new throws clause onto seven public methods and break every caller, and that is exactly the kind of signature change I want to avoid. Another option was to build a fresh ParameterException describing the problem. That would require a constructor whose shape I would have to check first. It would also misreport an internal fault as a bad argument from the caller, which is misleading. IllegalStateException from the standard library fits the situation. The validator has broken the contract this class relies on, and nothing about the caller's input is to blame. It needs no new import.

I also considered rethrowing a RuntimeException or Error cause directly instead of wrapping it. That would lose the ValidationException from the chain, and the ValidationException is what ties the failure to a field visit. Wrapping everything that is not a ParameterException keeps one uniform shape. The request name is in the message, the cause class or the absence of one is in the message, and the full original chain hangs off getCause().

The message distinguishes the null-cause case from the wrong-type case. Those two point at different problems in the visitor, and whoever reads the log should not have to guess which happened. I deliberately leave ve.getMessage() out of the text. It may be null, and it already travels with the chained cause, so repeating it adds noise without information.

Each call site passes its own request type name as a string literal: QueryBillFileInput_1, RealtimeBillCancelInput_1, and so on through RetryRealtimeBillFormatInput_1. I could derive the name from returnValue.getClass().getSimpleName(), but returnValue is the object whose visit just failed. A literal also keeps the message stable even if a subclass were ever returned by a constructor change. The literals must match the method they sit in, and a test should catch any copy-paste slip between them.

Two comments become false and need mending. The class header says the cause "is thrown as the ParameterException each validate method declares", which is now only true when the cause has that type. I am rewriting that sentence to describe both outcomes. The "We can assume the cause is a ParameterException" comment in every catch block states an assumption the code no longer makes. I am replacing it with a short note that any other cause is reported as an unchecked error. The comment in the first method about no partly checked request ever being returned stays true, because every path out of the catch still throws.

Edge cases are few. A ValidationException whose cause is a subclass of ParameterException still passes the instanceof check and is returned unchanged, which matches today's cast. A ValidationException whose cause is itself a ValidationException is reported as an unexpected cause, not unwrapped recursively. Recursion would guess at semantics the visitor does not promise, and the full chain is still available to whoever reads the trace. Exceptions thrown by the wrapper constructors or by getValidator() are outside the try block today and stay outside it.

A test should pin down three things, using a visitor or request stub that throws a ValidationException from acceptFields. First, when the cause is a ParameterException, the validate method throws that very instance. Second, when the cause is null, it throws IllegalStateException whose message contains the request type name and "without a cause", and whose getCause() is the thrown ValidationException. Third, when the cause is some unrelated exception, the message names that exception's class and the chain is intact. Running the second and third checks against at least two different validate methods would confirm the literals are wired to the right request types.

@@ -3,9 +3,10 @@
  * server side before use. Each type has a pair of static methods. The wrapper only calls the
  * request's all-arguments constructor. The validate method calls that wrapper, passes a validator
  * from ServerValidateFieldsVisitor.getValidator() to the request's acceptFields, and returns the
- * same request. A ValidationException raised during the visit is unwrapped, and its cause is
- * thrown as the ParameterException each validate method declares. The class has no fields, so its
- * methods can be called in any order.
+ * same request. A ValidationException raised during the visit is unwrapped: a ParameterException
+ * cause is thrown unchanged, as each validate method declares, while a missing or unexpected cause
+ * is reported as an IllegalStateException that names the request type and chains the original
+ * ValidationException. The class has no fields, so its methods can be called in any order.
  */
 package com.ralratra.geneva.j2ee.realtimeBill;
 
@@ -39,10 +40,26 @@
       // so no partly checked request is ever returned.
       returnValue.acceptFields(sharedFieldsVisitor);
     } catch (ValidationException ve) {
-      //We can assume the cause is a ParameterException.
-      throw (ParameterException)ve.getCause();
+      //The cause is normally a ParameterException; anything else is reported as an unchecked error.
+      throw toParameterException(ve, "QueryBillFileInput_1");
     }
     return returnValue;
+  }
+  /**
+   * Returns the ParameterException carried by a ValidationException from a field visit, so the
+   * caller can throw it unchanged. When the cause is missing or of another type, the validator has
+   * broken its contract; an IllegalStateException naming the request type is thrown instead, with
+   * the ValidationException kept as its cause so the failing field can still be traced.
+   */
+  private static ParameterException toParameterException(ValidationException ve, String requestName) {
+    Throwable cause = ve.getCause();
+    if (cause instanceof ParameterException) {
+      return (ParameterException)cause;
+    }
+    if (cause == null) {
+      throw new IllegalStateException("Field validation of " + requestName + " failed without a cause", ve);
+    }
+    throw new IllegalStateException("Field validation of " + requestName + " failed with unexpected cause " + cause.getClass().getName(), ve);
   }
   /**
    * Like every wrapper here, this skips validation; the AccountPK, reason code and bill plan key
@@ -61,8 +78,8 @@
     try {
       returnValue.acceptFields(sharedFieldsVisitor);
     } catch (ValidationException ve) {
-      //We can assume the cause is a ParameterException.
-      throw (ParameterException)ve.getCause();
+      //The cause is normally a ParameterException; anything else is reported as an unchecked error.
+      throw toParameterException(ve, "RealtimeBillCancelInput_1");
     }
     return returnValue;
   }
@@ -84,8 +101,8 @@
     try {
       returnValue.acceptFields(sharedFieldsVisitor);
     } catch (ValidationException ve) {
-      //We can assume the cause is a ParameterException.
-      throw (ParameterException)ve.getCause();
+      //The cause is normally a ParameterException; anything else is reported as an unchecked error.
+      throw toParameterException(ve, "RealtimeBillCreateInput_1");
     }
     return returnValue;
   }
@@ -105,8 +122,8 @@
     try {
       returnValue.acceptFields(sharedFieldsVisitor);
     } catch (ValidationException ve) {
-      //We can assume the cause is a ParameterException.
-      throw (ParameterException)ve.getCause();
+      //The cause is normally a ParameterException; anything else is reported as an unchecked error.
+      throw toParameterException(ve, "RealtimeBillCreateInput_2");
     }
     return returnValue;
   }
@@ -127,8 +144,8 @@
     try {
       returnValue.acceptFields(sharedFieldsVisitor);
     } catch (ValidationException ve) {
-      //We can assume the cause is a ParameterException.
-      throw (ParameterException)ve.getCause();
+      //The cause is normally a ParameterException; anything else is reported as an unchecked error.
+      throw toParameterException(ve, "RetryRealtimeBillCancelInput_1");
     }
     return returnValue;
   }
@@ -146,8 +163,8 @@
     try {
       returnValue.acceptFields(sharedFieldsVisitor);
     } catch (ValidationException ve) {
-      //We can assume the cause is a ParameterException.
-      throw (ParameterException)ve.getCause();
+      //The cause is normally a ParameterException; anything else is reported as an unchecked error.
+      throw toParameterException(ve, "RetryRealtimeBillCreateInput_1");
     }
     return returnValue;
   }
@@ -169,8 +186,8 @@
     try {
       returnValue.acceptFields(sharedFieldsVisitor);
     } catch (ValidationException ve) {
-      //We can assume the cause is a ParameterException.
-      throw (ParameterException)ve.getCause();
+      //The cause is normally a ParameterException; anything else is reported as an unchecked error.
+      throw toParameterException(ve, "RetryRealtimeBillFormatInput_1");
     }
     return returnValue;
   }
